StockIndex can say whether a full market code such as "SZ399006" belongs to some index, but not which one. Anyone who needs the entry has to try the single-index checks one after another. Hong Kong has a check by market code, while the US entries have none. The matching rule is also written out again in every check, so a new index or a changed rule means many matching updates. Callers should be able to get the entry for a full market code, or nothing if none matches, and ask whether a code is a US one. Existing checks must answer exactly as today.

The checks on market codes all ask the same question in slightly different forms. Each one rejects an empty argument, joins an entry's stockMarket and stockCode, and compares the result with the argument ignoring case. The answer is always a Boolean, so the one useful fact, which entry matched, is thrown away. isAnyIndexCode shows this best: its loop has the matching entry in hand as `it` and returns only true.

The cost falls on two sides. A caller holding "SZ399006" who wants the entry has to call isShanghaiIndex, isShenzhenIndex, isChiNextIndex and so on until one says yes, which is exactly what isAppAIndex does internally with its chain of six calls. On the maintenance side, the expression that joins market and code stands in eight functions, and the empty check is repeated beside each of them. A seventh mainland index would need its own check and also an extra term in the isAppAIndex chain, and nothing would flag a forgotten term.

So the missing piece is a lookup from the full market code to the entry, and the Boolean checks become questions about its result. I call it getIndexByMarketCode, take a nullable String and return a nullable StockIndex. Null is the honest answer for an unknown code. The header comment says the name lookups fall back to SH, but that fallback would be harmful here, because every ordinary stock code would then pass as the Shanghai index.

The joined string becomes a property of the entry, marketCode, declared right after the SPY constant. It is a plain value computed from stockMarket and stockCode when the entry is constructed, so the rule for joining them stands in one place. For SPY it is "AMEXSPY", and for the Hong Kong entry HSI it is "HKIDX.HSI", because the dot belongs to the code and not to a separator. That detail is easy to get wrong when every caller joins the parts alone, and it is a good reason to let the entry own the string.

I considered a map keyed by the upper-cased market code. It would replace a scan over twelve entries with a hash lookup, which is not worth much at this size. It would also change the comparison: the present code uses equals with ignoreCase set to true, which compares character by character and does not depend on a locale, whereas a map needs a normalised key and a decision about how to normalise it. Keeping the same equals call inside firstOrNull avoids that question.

Returning the first match is safe only if no two entries share a market code. The present single-index checks compare against one entry each, so they would stay correct even with a duplicate, while a lookup would always give the earlier entry. The pairs of market and code in the table are distinct, also when case is ignored, so each check gets the same answer through the lookup. This is now an assumption the class relies on, and it deserves a test.

Take a Stock whose marketCode is "sz399006" and pass it to isAppAIndex. Today the chain compares it with "SH000001" and gets false, then with "SZ399001" and gets false, then isChiNextIndex compares it with "SZ399006" ignoring case and gives true. With the lookup, the same string resolves to CYB, and isMainlandIndex on CYB is true because its exchange is "SZA". The result is the same, and getIndexByMarketCode("sz399006") now also hands CYB to any caller that wants it.

Now take "amexspy". Today isAnyIndexCode returns true for it and isHkIndex returns false, and no check on market codes says that it is a US entry. With the new code the lookup gives SPY, isAnyIndexCode is still true, isHkIndex is still false because SPY is not on HKEX, and isUsIndex returns true. A code such as "SZ000001" resolves to null, since the only entry with the code 000001 belongs to SH, so every check goes on returning false for it.

isUsIndex is the counterpart of isHkIndex and takes the same nullable argument. Its name differs from the member function isUSIndex only in case, which is not pretty, but isHkIndex and isHKIndex already form the same pair, and following that pattern is more predictable than inventing a third spelling. Both are marked JvmStatic, so Java callers reach them in the same way.

isAppAIndex needs a way to ask an entry whether it is a mainland one. Hong Kong already has isHKIndex, so I add isMainlandIndex next to it, testing stockExchange against "SHA" and "SZA". The alternative is a list of the six constants inside isAppAIndex, but that list would have to be updated by hand for each new index, which is the weakness I want to remove. With the exchange as the criterion, a new mainland entry is covered as soon as it is in the table.

Null and empty arguments keep their meaning. The lookup returns null for both at the start, and the checks turn that into false, either through a comparison such as `== SH` or through `== true` on a nullable Boolean. In isAppAIndex a null stock and a stock with a null marketCode both become a null argument through the safe call, so its two early returns are no longer needed. The parameter types stay as they are, including the non-null String on isAnyIndexCode and on five of the six single-index checks.

isNullOrEmpty from the Kotlin standard library replaces TextUtils.isEmpty. The two agree on null and on the empty string, and neither treats a blank string as empty. After that nothing here uses TextUtils, so its import goes too. A side benefit is that the lookup itself no longer touches an Android class, which probably makes it easier to cover in a plain JVM test.

Several comments describe the old mechanism and would become false. The header says that most checks build the market code by concatenation, and it speaks of one code lookup that returns null, while there will be two. The note in isHkIndex says the entries are limited by exchange first, but the order is now reversed: the code is resolved and then the exchange is checked. The remark in isShenzhenIndex about the four checks below moves up to isShanghaiIndex, where it covers the other five.

A test should loop over all values and assert that getIndexByMarketCode returns the same entry for its marketCode, in the given case and in lower case; that also catches a future duplicate. It should assert null for null, the empty string, the bare "399006" and "SZ000001". For the three regions, each entry should satisfy exactly one of isMainlandIndex, isHKIndex and isUSIndex. Finally, isAppAIndex should be false for "HKIDX.HSI" and for a null stock, and each single-index check should be true for its own entry only.

@@ -1,14 +1,14 @@
 /*
  * Table of twelve indices used on the quote side: six mainland entries with uppercase SH/SZ
- * markets, three Hong Kong entries under HKIDX and three US ETFs. Most checks build a market code
- * by concatenating an entry's market and code, such as "SH000001" or "HKIDX.HSI", and compare it
- * ignoring case. The name lookups return SH when nothing matches, while the code lookup returns
+ * markets, three Hong Kong entries under HKIDX and three US ETFs. Each entry carries its market
+ * code, which is its market and code joined, such as "SH000001" or "HKIDX.HSI". The checks on
+ * market codes resolve their argument to an entry with getIndexByMarketCode, ignoring case. The
+ * name lookups return SH when nothing matches, while the two code lookups return
  * null. getMarketIndex(IndexStock) translates the other table by constant name, and convert turns
  * an entry into a USIndex, HKIndex or Stock according to its market.
  */
 package com.soltetec.newstar.module.quote.optional.marketindex
 
-import android.text.TextUtils
 import com.nortevio.ngt.quotation.data.HKIndex
 import com.nortevio.ngt.quotation.data.USIndex
 import com.lorneza.data.Stock
@@ -31,6 +31,12 @@
     QQQ("纳斯达克ETF", "QQQ", "NASDAQ", "US"),
     SPY("标普500ETF", "SPY", "AMEX", "US");
 
+    /**
+     * Market and code joined without a separator, e.g. "SH000001", "HKIDX.HSI" or "AMEXSPY". The
+     * dot in the Hong Kong codes is part of stockCode. No two entries may share a market code.
+     */
+    val marketCode: String = stockMarket + stockCode
+
     companion object {
         @JvmStatic
         fun getMarketIndex(marketIndex: IndexStock): StockIndex {
@@ -84,14 +90,21 @@
             return false
         }
 
+        /**
+         * The entry with the given market code, e.g. SH for "SH000001"; case is ignored. Returns
+         * null when the argument is null, empty or matches no entry. A bare "000001" can also be
+         * the code of a stock in another market, so only the full market code is accepted.
+         */
+        @JvmStatic
+        fun getIndexByMarketCode(marketCode: String?): StockIndex? {
+            if (marketCode.isNullOrEmpty()) return null
+            return values().firstOrNull { it.marketCode.equals(marketCode, true) }
+        }
+
         fun isAnyIndexCode(code: String): Boolean {
-            if (TextUtils.isEmpty(code)) return false
-            StockIndex.values().forEach {
-                // For example, "sz399006" equals "SZ" + "399006" ignoring case and returns true,
-                // while the bare "399006" matches no entry.
-                if (code.equals(it.stockMarket + it.stockCode, true)) return true
-            }
-            return false
+            // For example, "sz399006" resolves to CYB and returns true, while the bare "399006"
+            // matches no entry.
+            return getIndexByMarketCode(code) != null
         }
 
         /**
@@ -99,66 +112,51 @@
          */
         @JvmStatic
         fun isHkIndex(marketCode: String?): Boolean {
-            if (TextUtils.isEmpty(marketCode)) return false
-            // Unlike isAnyIndexCode, entries are first limited to those whose exchange is HKEX, so
+            // Unlike isAnyIndexCode, the resolved entry must also have HKEX as its exchange, so
             // "SH000001" returns false here.
-            return values().any { it.isHKIndex() && marketCode.equals(it.stockMarket + it.stockCode, true) }
+            return getIndexByMarketCode(marketCode)?.isHKIndex() == true
+        }
+
+        /**
+         * Market plus code of one of the US entries, e.g. "AMEXSPY"; case is ignored.
+         */
+        @JvmStatic
+        fun isUsIndex(marketCode: String?): Boolean {
+            return getIndexByMarketCode(marketCode)?.isUSIndex() == true
         }
 
         @JvmStatic
         fun isAppAIndex(stock: Stock?): Boolean {
-            if (stock == null) return false
-            // A stock with no market code counts as not an index. Otherwise only the six mainland
-            // entries are checked, so "HKIDX.HSI" gives false.
-            val code = stock.marketCode ?: return false
-            return StockIndex.isShanghaiIndex(code) || StockIndex.isShenzhenIndex(code) || StockIndex.isChiNextIndex(code) ||
-                    StockIndex.isZxzbIndex(code) || StockIndex.isHs300Index(code) || StockIndex.isSz50Index(code)
+            // A null stock or one with no market code counts as not an index. Otherwise only the
+            // six mainland entries qualify, so "HKIDX.HSI" gives false.
+            return getIndexByMarketCode(stock?.marketCode)?.isMainlandIndex() == true
         }
 
         fun isShanghaiIndex(marketCode: String?): Boolean {
-            if (TextUtils.isEmpty(marketCode)) {
-                return false
-            }
             // The expected value is "SH000001", so "sh000001" matches; a null or empty argument
-            // returns false first.
-            return marketCode.equals(SH.stockMarket + SH.stockCode, true)
+            // resolves to no entry and gives false. The five checks below follow the same pattern,
+            // each with its own entry.
+            return getIndexByMarketCode(marketCode) == SH
         }
 
         fun isShenzhenIndex(marketCode: String): Boolean {
-            if (TextUtils.isEmpty(marketCode)) {
-                return false
-            }
-            // Matches "SZ399001" in any case; the four checks below follow the same pattern, each
-            // with its own entry.
-            return marketCode.equals(SZ.stockMarket + SZ.stockCode, true)
+            return getIndexByMarketCode(marketCode) == SZ
         }
 
         fun isChiNextIndex(marketCode: String): Boolean {
-            if (TextUtils.isEmpty(marketCode)) {
-                return false
-            }
-            return marketCode.equals(CYB.stockMarket + CYB.stockCode, true)
+            return getIndexByMarketCode(marketCode) == CYB
         }
 
         fun isZxzbIndex(marketCode: String): Boolean {
-            if (TextUtils.isEmpty(marketCode)) {
-                return false
-            }
-            return marketCode.equals(ZXZB.stockMarket + ZXZB.stockCode, true)
+            return getIndexByMarketCode(marketCode) == ZXZB
         }
 
         fun isHs300Index(marketCode: String): Boolean {
-            if (TextUtils.isEmpty(marketCode)) {
-                return false
-            }
-            return marketCode.equals(HS300.stockMarket + HS300.stockCode, true)
+            return getIndexByMarketCode(marketCode) == HS300
         }
 
         fun isSz50Index(marketCode: String): Boolean {
-            if (TextUtils.isEmpty(marketCode)) {
-                return false
-            }
-            return marketCode.equals(SZ50.stockMarket + SZ50.stockCode, true)
+            return getIndexByMarketCode(marketCode) == SZ50
         }
     }
 
@@ -187,6 +185,11 @@
         }
     }
 
+    fun isMainlandIndex(): Boolean {
+        // True only for the six mainland entries, whose exchange is SHA or SZA.
+        return "SHA" == stockExchange || "SZA" == stockExchange
+    }
+
     fun isHKIndex(): Boolean {
         // True only for HSI, HSCEI and HSCCI; isUSIndex below is true only for DIA, QQQ and SPY.
         return "HKEX" == stockExchange
